The load-balance report always looks back exactly 30 seconds. An instance whose nodehealth sample arrives late, or that reports less often, silently drops out of the list. Someone investigating a node that just went quiet cannot see its last known level either. Callers should be able to pass an optional `windowSeconds` query parameter to widen or narrow the look-back. Without it, the report must behave exactly as today. The window must also stay bounded, so one request cannot scan an arbitrarily long range against the sample cap.

Today `reply` builds a `MetricsCondition` for the nodehealth metric, sets the end to the current time, and derives the start as `condition.getEnd().getTime() - 30_000`. The window is therefore hard-wired to 30 seconds. The only knobs a caller has are `appName` and `instanceId`, both read through `param(params, ...)`. Any instance without a sample in those 30 seconds simply does not appear in the returned values. The caller cannot tell "no data in the window" apart from "instance gone" without querying elsewhere.

What is missing is a way to choose the look-back per request. The handler is mounted at `/eye/loadBalanceReporter` and its trailing-slash variant, and both routes construct it with the no-argument constructor. Per-instance configuration is therefore not an option, and a request parameter is the natural fit. It also matches how `appName` and `instanceId` already arrive. I read it the same way, with `param(params, "windowSeconds")`. `param` is probably a String-returning helper of `AbstractApiHandler`, since its result goes straight into `setAppName`. Because I do not know whether `param` is static, the helper that parses the window is an instance method.

The parsing rules stay conservative so that nothing a caller sends today changes its result. A missing or blank value gives 30, the old constant. So do a value that `Integer.parseInt` rejects and a value of zero or below. In all of these cases the start is exactly `end - 30_000` ms, as before. A positive value is used as given, up to a ceiling. I fall back silently rather than report an error, because the handler has no error path of its own and a monitoring page should keep rendering.

The ceiling matters because of the page size. `setPageSize(10000)` caps how many samples one query reads. The loop relies on samples arriving oldest first so that the newest one per instance wins in the `TreeMap`. If a wide window held more than 10000 samples, the cap would probably cut off the tail, which is exactly the newest samples. The report would then show stale levels while looking current. Clamping the window to 300 seconds keeps the range modest, so this cap is unlikely to bite. I rewrite the comment on the page size so it describes the chosen window and this risk instead of a fixed 30-second window.

I considered taking the window in milliseconds, to match the arithmetic. Seconds are what a human types into a monitoring URL, and the docs already speak of "the last 30 seconds". I also considered raising the page size together with the window. That would change the query load for every request, including default ones, and the task does not call for it.

Two examples show the effect. With no `windowSeconds`, or with `windowSeconds=abc`, the window resolves to 30, the start is end minus 30000 ms, and the output is identical to today's. With `windowSeconds=120`, the start becomes end minus 120000 ms. An instance whose last nodehealth sample is 70 seconds old now appears with that sample's rounded level and label. Under the present lines it would be missing. With `windowSeconds=900`, the value is clamped to 300 and the start is end minus 300000 ms.

A wider window means a listed level may be older than it looks. The output carries no sample time, so the caller has to keep in mind which window was asked for. The instanceId-only key keeps its existing collapsing behaviour, and I leave that comment alone. Widening the window does not change the ordering or shape of the result, which is still the `TreeMap` values in instanceId order.

Besides the new helper and the two bounds, the file header comment and the class Javadoc both state "the last 30 seconds" and become false. I reword them to say the window is 30 seconds by default and adjustable up to 300 through `windowSeconds`. The comment on the start computation spells out `end minus 30_000 ms`. It now has to speak of the chosen window in milliseconds, with the multiplication done in long arithmetic as `window * 1000L` to avoid any int overflow.

A test should pin down the parsing edges: absent, blank, non-numeric, zero and negative values all give 30, 120 gives 120, and 301 and 900 give 300. It should also confirm that the condition's start equals its end minus the window in milliseconds, so both still share one clock reading. A further check, with a stubbed DAO if one is available, should show that a sample 70 seconds old appears only when the window exceeds 70.

@@ -1,6 +1,7 @@
 /*
  * Reports the latest node-health level of each instance. It queries the metrics DAO for the
- * nodehealth metric over the last 30 seconds, optionally filtered by app and instance. It keeps
+ * nodehealth metric over a look-back window (30 seconds by default, adjustable up to 300 seconds
+ * with the windowSeconds parameter), optionally filtered by app and instance. It keeps
  * one entry per instanceId in a TreeMap, so later samples overwrite earlier ones and the result
  * comes out sorted by instanceId. Each level is then mapped to a localized label.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The load-balancing state of each instance (optional filters appName and instanceId): its latest
- * node-health level of the last 30 seconds (0 initialize, 10 healthy, 40 busy, 100 overload), as
- * [{appName, instanceId, level, label}] by instance.
+ * node-health level of the look-back window (0 initialize, 10 healthy, 40 busy, 100 overload), as
+ * [{appName, instanceId, level, label}] by instance. The window is 30 seconds unless the optional
+ * windowSeconds parameter asks for another positive length, which is capped at 300 seconds.
  */
 public class LoadBalanceReporterHandler extends AbstractApiHandler {
     /**
@@ -31,6 +33,16 @@
      */
     private static final String METRIC = "kd.metrics.mservice.nodehealth";
 
+    /**
+     * The look-back used when windowSeconds is absent, blank, not a number or not positive.
+     */
+    private static final int DEFAULT_WINDOW_SECONDS = 30;
+
+    /**
+     * The longest look-back a request may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_WINDOW_SECONDS = 300;
+
     @Override
     protected Object reply(HttpExchange exchange, Map<String, Object> params) {
         MetricsCondition condition = new MetricsCondition();
@@ -38,11 +50,14 @@
         condition.setAppName(param(params, "appName"));
         condition.setInstanceId(param(params, "instanceId"));
         condition.setIncludeFieldsResult(new String[]{METRIC, "timestamp", "appName", "instanceId"});
-        // The page size caps the samples read from the 30-second window at 10000.
+        int window = windowSeconds(params);
+        // The page size caps the samples read from the chosen window at 10000; the window is
+        // bounded by MAX_WINDOW_SECONDS so the newest samples are not cut off by that cap.
         condition.setPageSize(10000);
         condition.setEnd(new Date());
-        // The start is derived from the end, so both share one clock reading: end minus 30_000 ms.
-        condition.setStart(new Date(condition.getEnd().getTime() - 30_000));
+        // The start is derived from the end, so both share one clock reading: end minus the
+        // window in milliseconds.
+        condition.setStart(new Date(condition.getEnd().getTime() - window * 1000L));
         Map<String, Map<String, Object>> instances = new TreeMap<>();
         // oldest first, so each instance keeps its newest sample
         for (MetricsResultData sample : new IMetricsEsDaoImpl().queryMetricsRange(condition)) {
@@ -64,6 +79,27 @@
     }
 
     /**
+     * The look-back in seconds from the optional windowSeconds parameter: the default when it is
+     * absent, blank, not a number or not positive, otherwise the value capped at the maximum.
+     */
+    private int windowSeconds(Map<String, Object> params) {
+        String raw = param(params, "windowSeconds");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        return Math.min(seconds, MAX_WINDOW_SECONDS);
+    }
+
+    /**
      * Only the exact levels 0, 10, 40 and 100 have their own label. Any other value, such as 20
      * after rounding, gets the Error label.
      */
